The home recommend list is only refreshed in these tests by calling autoRefresh directly, so the way a user actually refreshes it, by dragging down from the top, is never exercised, although the file's own summary promises real drag gestures. Nothing checks that a pull-down drag after the list has reached its end brings in rows that are new on the server, or that load-more works again afterwards. I want a test that reaches the end with real drags, adds a recipe, refreshes with a downward drag, and checks both the new first page and the next load-more.

The paging test opens MainActivity, finds HomeRecommendFragment, and drives the XRefreshLayout and the SwipeRecyclerView with synthetic touch events through pullUp. pullUp scrolls the list to its last row and far past it, then sends a down, twenty moves of 30 px upward every 10 ms, and an up 600 px higher at t+210. That covers load-more. The refresh step in the same test is `assertTrue(refresh.autoRefresh())`, which starts the header animation from code. A downward drag on the header never happens in any test, yet it is how a user refreshes, and the header comment says paging is checked "through real drag gestures".

The programmatic path also hides a second question. autoRefresh followed by a check that the rows equal `first` only proves the list went back to page one; the server data did not change in between, so a list that simply dropped its second page would pass as well. A refresh that really goes back to the server should show a row added after the first load.

I want a new test next to listPagesReplaceAppendAndEnd rather than a rewrite of it. The existing test pins the autoRefresh path with its own assertTrue, and I am not allowed to drop a check; replacing autoRefresh there with a drag would remove that assertion. A separate test keeps both paths covered.

For the gesture itself, the code already suggests the shape: pullUp's touch sequence is a fixed run of down, twenty moves and up, differing only in where the finger starts and which way it goes. Copying those three dispatch lines into a pullDown would leave two loops to keep in step. I prefer to move the sequence into one private drag helper taking the start y and the per-step offset, and let pullUp and pullDown each handle only the scrolling that puts the list at the right edge. pullUp keeps its name and signature, since other tests may call it, and calls drag with start `refresh.getHeight() - 10` and step -30. The moves then land at y + i * -30, the same as today's y - i * 30, and the up lands at y + 20 * -30, which is y - 600 as now, so its gesture is unchanged point for point. Its comment about the finger rising 30 px per step moves to the call.

pullDown mirrors pullUp: scroll to position 0, settle, then scrollBy(0, -100000) so the list cannot scroll further up and the drag goes to the refresh header instead of the list. The finger starts 10 px below the top, mid-width, and moves 30 px down per step, lifting 600 px lower at t+210. That distance matches the one load-more already accepts in pullUp, and it is probably well past the header's trigger height, though that depends on XRefreshLayout's settings.

The new test needs the same starting data as the paging test. The loop that posts three coups through CoupHttpRequest.addCoup would otherwise be copied, and I also need to post a fourth one mid-test, so I turn it into addCoups(from, to), which names each coup 新妙招i as the loop does now. The paging test calls addCoups(1, 3), which posts exactly what its loop posts, so its comment about expecting 11 rows stays true.

The new test opens the activity the same way, settles, and waits for 10 rows. It then reaches the end in three pulls, as in the paging test: the first brings the count to 11, the second starts loading (asserted with isLoading) and ends with nothing added, and the third no longer starts loading, which assertFalse(refresh.isLoading()) pins. Only at that point is the list in the state where a refresh has to clear the end, which is the interesting case.

Next comes addCoups(4, 4) while the list still shows the old rows, then pullDown. The page-one rows are newest first, which the paging test already relies on when it expects 新妙招3 at index 0. Going by the paging test's counts, the server starts with 8 rows, so after the fourth coup it holds 12, and page one should read 新妙招4 followed by the first nine rows of the earlier first page.

Concretely: before the drag the list holds 11 rows with first row 新妙招3. With only autoRefresh and no new data, as today, the paging test sees 10 rows equal to `first`. With the new test, after pullDown, the wait condition is a count of 10 and first name 新妙招4; the old list has 11 rows and 新妙招3 at index 0, so the condition cannot be met by leftover rows and only becomes true once the reload has arrived. After the second settle, `first.subList(0, 9)` must equal `names(list).subList(1, 10)`, which checks that the refresh replaced rather than appended and that order is kept.

Finally, one more pullUp has to bring the count to 12: page two now holds the two rows that no longer fit on page one. This proves the drag-down refresh lifted the no-more-data state; if it had not, the pull would not start loading, as the third pull earlier shows, and the wait would never finish.

Edge cases: waitFor reads names(list) repeatedly, and names casts getOriginAdapter to HomeRecommendAdapter, which is already done elsewhere and works while rows change. The wait after pullDown is preceded by a settle so the header's delayed posts and its start of the request can run, the same pattern the paging test uses after autoRefresh. The answer call inside addCoups(4, 4) idles the main looper while the activity is alive; that is harmless since the list is idle at that point. I avoid calling any refresh-state method the file does not already use and rely on row counts and names to see that the refresh happened.

The header comment changes to name pull-down refresh alongside paging among the gesture-driven checks, rewrapped to keep its width. No other test, timing helper, or behaviour of answer, find, pointAtClosedPort or settle changes, so callers of pointAtClosedPort are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's shared layers against the StubServer that AppTest starts for each test: HTTP
- * answers and their JSON parsing, paging of the home recommend list through real drag gestures,
- * the ACache user and search-history store, and the DbImpl history table. Requests go through
- * answer, which hands the call a listener and keeps idling the main looper through waitFor until
- * the callback has fired. Screen steps are separated by settle, which advances the looper clock so
- * delayed posts and animations finish before the next check.
+ * answers and their JSON parsing, paging and pull-down refresh of the home recommend list through
+ * real drag gestures, the ACache user and search-history store, and the DbImpl history table.
+ * Requests go through answer, which hands the call a listener and keeps idling the main looper
+ * through waitFor until the callback has fired. Screen steps are separated by settle, which
+ * advances the looper clock so delayed posts and animations finish before the next check.
  */
 package com.talvelix.smallcoup;
 
@@ -139,12 +139,7 @@
     public void listPagesReplaceAppendAndEnd() {
         // With these three added, the waits below expect 11 rows: 10 on page one, 1 on page two,
         // and the last one added at the top.
-        for (int i = 1; i <= 3; i++) {
-            IHashMap map = new IHashMap();
-            map.put("uid", 1);
-            map.put("coupName", "新妙招" + i);
-            answer(l -> CoupHttpRequest.addCoup(map, l));
-        }
+        addCoups(1, 3);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeRecommendFragment page = find(activity.getSupportFragmentManager(), HomeRecommendFragment.class);
         XRefreshLayout refresh = page.getView().findViewById(R.id.srlBaseHttpRecycler);
@@ -184,6 +179,46 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void pullDownRefreshesAfterEnd() {
+        // Same start as listPagesReplaceAppendAndEnd: 11 rows over two pages, 10 on page one.
+        addCoups(1, 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeRecommendFragment page = find(activity.getSupportFragmentManager(), HomeRecommendFragment.class);
+        XRefreshLayout refresh = page.getView().findViewById(R.id.srlBaseHttpRecycler);
+        SwipeRecyclerView list = page.getView().findViewById(R.id.rvBaseRecycler);
+        settle();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        settle();
+        List<String> first = names(list);
+
+        // Reach the end: page two, then a pull that finds nothing, then a pull that no longer loads.
+        pullUp(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+        pullUp(refresh, list);
+        assertTrue(refresh.isLoading());
+        waitFor(() -> !refresh.isLoading());
+        settle();
+        pullUp(refresh, list);
+        assertFalse(refresh.isLoading());
+        settle();
+
+        // A recipe added on the server while the list sits at its end shows up only after the user
+        // drags down from the top: page one starts with it and keeps the old order after it.
+        addCoups(4, 4);
+        pullDown(refresh, list);
+        settle();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "新妙招4".equals(names(list).get(0)));
+        settle();
+        assertEquals(first.subList(0, 9), names(list).subList(1, 10));
+
+        // The drag-down refresh lifts the end: load-more starts again and brings the two rows that
+        // page one no longer holds.
+        pullUp(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     /** The user scrolls to the end of the list and drags it further up. */
     static void pullUp(XRefreshLayout refresh, SwipeRecyclerView list) {
         // Scrolling to the last row and then far past it leaves the list at its bottom, so the
@@ -191,15 +226,35 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         list.scrollBy(0, 100000);
+        // The finger starts 10 px above the bottom and rises 30 px every 10 ms for 20 steps,
+        // lifting at t+210 ms 600 px higher.
+        drag(refresh, refresh.getHeight() - 10, -30);
+    }
+
+    /** The user scrolls back to the top of the list and drags it further down. */
+    static void pullDown(XRefreshLayout refresh, SwipeRecyclerView list) {
+        // Scrolling to the first row and then far before it leaves the list at its top, so the
+        // drag goes to the refresh header rather than to the list.
+        list.scrollToPosition(0);
+        settle();
+        list.scrollBy(0, -100000);
+        // The finger starts 10 px below the top and falls 30 px every 10 ms for 20 steps, lifting
+        // at t+210 ms 600 px lower.
+        drag(refresh, 10, 30);
+    }
+
+    /**
+     * The finger goes down mid-width at y, moves step px every 10 ms for 20 steps and lifts at
+     * t+210 ms, 20 steps from where it started.
+     */
+    private static void drag(XRefreshLayout refresh, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts mid-width, 10 px above the bottom, and rises 30 px every 10 ms for 20
-        // steps, lifting at t+210 ms 600 px higher.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
+        float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y - 600, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 
     private static List<String> names(SwipeRecyclerView list) {
@@ -208,6 +263,16 @@
             names.add(c.getCoupName());
         }
         return names;
+    }
+
+    /** Adds coups named 新妙招from to 新妙招to, in that order, so the last one is the newest. */
+    private static void addCoups(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            IHashMap map = new IHashMap();
+            map.put("uid", 1);
+            map.put("coupName", "新妙招" + i);
+            answer(l -> CoupHttpRequest.addCoup(map, l));
+        }
     }
 
     @Test
